After a run, callers of HandleResourceService learn almost nothing. Any failure of the release and reserve step comes back as a plain warningCN, and the real status is lost. On success, nothing says which main nodes were handled, which were skipped, or which order actions became cancel-allowed. There is also no hook that runs after the step and sees its status. Callers and subclasses need to read back the outcome of the last execute: the real status, the handled and unhandled nodes, and the marked order actions. The return value of execute must stay as it is.

Today handleResourcesInNode builds a ReleaseAndReserveProposedResources run, executes it and keeps its status only in a local variable, errorStatus. If that status is successCN, it walks mainNodesList and marks the order action of every node that reports isResourceSuccesfullyHandledForThisNode and has an order action. Nodes that fail either test are skipped silently, as the comment says. Any other status is replaced by warningCN. Once the method returns, the original status, the split of nodes and the set of marked order actions are all gone.

That is a real gap for this service. Its whole job is to handle resources for a set of main nodes, yet a caller that passes a list, as UpdateOrderInternal does with its mainNodes, gets one ErrorCode back. To find out which nodes were actually handled, it would have to ask each node again and repeat the service's own rule. The service already makes that decision, so it should report it.

Take an example. mainNodesList holds node A, which reports successful handling and has order action OA, and node B, which does not report successful handling. The run returns successCN. Today OA is marked HE, execute returns successCN, and nothing tells the caller that B was left alone. In a second case the run returns some status other than successCN. Today execute returns warningCN, nothing is marked, and the real status cannot be recovered.

With the new lines, the first case still returns successCN and still marks OA. The service also records A as handled, B as unhandled and OA as marked, and keeps successCN as the run status. In the second case execute still returns warningCN. The recorded status is the one the run returned, and A and B are both recorded as unhandled, since no node was marked.

I keep the outcome in protected fields next to the existing inputs. There are two node lists, a list of marked order actions and the raw ErrorCode. They are protected so subclasses can use them, which matches how mainNode, mainNodesList and dispResourceList are declared. Public getters return unmodifiable views of the lists, so a caller cannot change the service's record by accident. I also add a convenience check that is true only when the status was successCN and no node was left unhandled. That is the question a caller most often wants answered.

Each execute starts by resetting the outcome. I assign fresh lists rather than clearing the old ones. That way a view a caller obtained after an earlier run keeps showing that run's result instead of changing under it. The reset is protected so a subclass that overrides handleResourcesInNode can call it too. It runs before the null check on mainNodesList, so even a call with no nodes at all leaves a clean, empty record and a status filled in by the run.

The success loop keeps the existing marking rule exactly: a node's order action is marked only when the node reports successful handling and the order action is not null. I restructure the loop so that each node falls into exactly one of the two node lists. A node that reports successful handling but has no order action still counts as handled, because its resources were handled; it simply contributes nothing to the marked list. I call getOrderAction once per node and keep the result in a local variable instead of calling it twice. For a plain accessor that is equivalent. Several nodes probably share one order action, so the marked list adds each order action only once, while setCancelAllowedVal is still called for every qualifying node as it is today.

In the failure branch I add the whole mainNodesList to the unhandled list before returning warningCN. No order action is marked there, so reporting every node as unhandled is the truthful reading. The returned value does not change, so CreateOrderInternal and UpdateOrderInternal, which both just return what execute gives them, behave exactly as before.

The hook is the second awkward spot. preReleaseAndReserveProposedResourcesHook is called once before the run and again right after it. Its comment describes this as being called around the run. A subclass that wants to react to the run's result cannot tell the two calls apart and never sees the status. I could rename the second call outright, but an existing subclass that relies on being called twice would then silently lose a call. Instead I add a postReleaseAndReserveProposedResourcesHook that receives the run's ErrorCode. Its default body calls preReleaseAndReserveProposedResourcesHook. Existing overrides are still called at the same two points, and new subclasses can override the post hook to get the status. I store the status in the field before calling the post hook, so the hook can also reach it through the getter. The post hook runs before any order action is marked, as the second pre call does today.

Several comments need mending. The class header should mention that the outcome of the last execute can be read back. The comment about non-success statuses should say that the original status is kept. The comment claiming other nodes are "skipped silently" is no longer true, because they are now recorded as unhandled. The pre hook's comment should describe when it runs now that the post hook sits between it and the second call. The post hook's comment should explain that the default delegates to the pre hook.

One alternative the code suggests is to return the richer status from execute directly instead of warningCN. That would change what both callers receive and break the documented contract that every non-success status becomes warningCN, so I leave the return value alone and expose the status separately. Another would be to let mainNodesList itself carry the result, perhaps by removing unhandled nodes. But that list is the caller's own reference, as the field comment warns, and changing it further would surprise callers. Separate lists avoid that.

The only new import is java.util.Collections, for the unmodifiable views. It sits between ArrayList and List. Nothing else outside the standard library is needed: ErrorCode, NPCMainNode, OmOrderAction and CancelAllowedTP are already imported and used the same way. The release-list handling and getstayOpen are not affected.

A test should pin down the following. With one node that handles successfully and has an order action, and one that does not, a successCN run gives one handled node, one unhandled node, one marked order action, a recorded status of successCN, and a false result from the all-handled check. With two handled nodes sharing one order action, the order action is listed once. With a non-success run, execute still returns warningCN, the recorded status is the run's own value, and every node is unhandled. A second execute on the same instance must not carry over anything from the first. A subclass overriding only preReleaseAndReserveProposedResourcesHook must still see two calls per execute.

@@ -4,7 +4,9 @@
  * into the list, configures a ReleaseAndReserveProposedResources run and executes it. On success,
  * the order action of each node whose resources were handled is marked cancel-allowed with HE.
  * Subclasses can override getstayOpen and the hooks. getstayOpen sets the save mode and decides
- * whether the release list survives a successful run.
+ * whether the release list survives a successful run. After each execute, the status of the run,
+ * the nodes whose resources were handled, the nodes that were not and the order actions that were
+ * marked can be read back.
  */
 package mellano.oms.osact.foundation;
 
@@ -18,6 +20,7 @@
 import mellano.oms.rmconnector.RMServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandleResourceService
@@ -31,6 +34,13 @@
 	protected List<NPCMainNode> mainNodesList;
 	protected OmOrderAction orderActionRef;
 	protected List<DispResource> dispResourceList;
+	/**
+	 * Outcome of the last execute. Replaced by fresh values at the start of every execute.
+	 */
+	protected List<NPCMainNode> handledMainNodes = new ArrayList<NPCMainNode>();
+	protected List<NPCMainNode> unhandledMainNodes = new ArrayList<NPCMainNode>();
+	protected List<OmOrderAction> markedOrderActions = new ArrayList<OmOrderAction>();
+	protected ErrorCode releaseAndReserveStatus;
 
 	public void setMainNodesList(List<NPCMainNode> mainNodesList)
 	{
@@ -58,6 +68,48 @@
 	}
 
 	/**
+	 * Main nodes whose resources were successfully handled in the last execute.
+	 */
+	public List<NPCMainNode> getHandledMainNodes()
+	{
+		return Collections.unmodifiableList(handledMainNodes);
+	}
+
+	/**
+	 * Main nodes whose resources were not handled in the last execute. When the run itself does not
+	 * succeed, every node in the list is reported here.
+	 */
+	public List<NPCMainNode> getUnhandledMainNodes()
+	{
+		return Collections.unmodifiableList(unhandledMainNodes);
+	}
+
+	/**
+	 * Order actions marked cancel-allowed with HE in the last execute, each listed once.
+	 */
+	public List<OmOrderAction> getMarkedOrderActions()
+	{
+		return Collections.unmodifiableList(markedOrderActions);
+	}
+
+	/**
+	 * Status returned by the release and reserve run in the last execute, before a non-success
+	 * status is turned into warningCN. Null until execute has run.
+	 */
+	public ErrorCode getReleaseAndReserveStatus()
+	{
+		return releaseAndReserveStatus;
+	}
+
+	/**
+	 * True when the last run succeeded and no main node was left unhandled.
+	 */
+	public boolean isAllMainNodesHandled()
+	{
+		return releaseAndReserveStatus == ErrorCode.successCN && unhandledMainNodes.isEmpty();
+	}
+
+	/**
 	 * Instances come from Factory.CreateAnon rather than a constructor call.
 	 */
 	public static HandleResourceService create()
@@ -72,6 +124,9 @@
 
 	protected ErrorCode handleResourcesInNode()
 	{
+		// Nothing from an earlier execute may leak into this one.
+		resetOutcome();
+
 		// Lets a caller set only a single main node. An empty list is created so that node can be
 		// added to it.
 		if (mainNodesList == null)
@@ -104,19 +159,32 @@
 		preReleaseAndReserveProposedResourcesHook();
 
 		ErrorCode errorStatus = releaseAndReserveProposedResources.execute();
-		preReleaseAndReserveProposedResourcesHook();
-		// Any non-success status, whatever its kind, is turned into warningCN. In that case no
-		// order action is marked and the release list is kept.
+		releaseAndReserveStatus = errorStatus;
+		postReleaseAndReserveProposedResourcesHook(errorStatus);
+		// Any non-success status, whatever its kind, is returned as warningCN. In that case no
+		// order action is marked, every node is reported unhandled and the release list is kept.
+		// The original status stays readable through getReleaseAndReserveStatus.
 		if (errorStatus == ErrorCode.successCN)
 		{
 			//Mark the order actions of successfully handled main nodes as cancel allowed
 			for (NPCMainNode myMainNode : mainNodesList)
 			{
-				// Only nodes that report successful handling and have an order action are marked.
-				// Other nodes are skipped silently.
-				if (myMainNode.isResourceSuccesfullyHandledForThisNode() && myMainNode.getOrderAction() != null)
+				// Nodes that do not report successful handling are recorded as unhandled.
+				if (!myMainNode.isResourceSuccesfullyHandledForThisNode())
 				{
-					myMainNode.getOrderAction().setCancelAllowedVal(CancelAllowedTP.HE);
+					unhandledMainNodes.add(myMainNode);
+					continue;
+				}
+				handledMainNodes.add(myMainNode);
+				// A handled node without an order action counts as handled, but nothing is marked.
+				OmOrderAction orderAction = myMainNode.getOrderAction();
+				if (orderAction != null)
+				{
+					orderAction.setCancelAllowedVal(CancelAllowedTP.HE);
+					if (!markedOrderActions.contains(orderAction))
+					{
+						markedOrderActions.add(orderAction);
+					}
 				}
 			}
 			// Clearing the list means a later execute passes no explicit release list unless a new
@@ -129,6 +197,7 @@
 		}
 		else
 		{
+			unhandledMainNodes.addAll(mainNodesList);
 			return ErrorCode.warningCN;
 		}
 
@@ -144,12 +213,35 @@
 	}
 
 	/**
-	 * Hook that subclasses may override; called around the release and reserve of proposed resources.
+	 * Hook that subclasses may override; called before the release and reserve of proposed resources,
+	 * and again after it by the default postReleaseAndReserveProposedResourcesHook.
 	 */
 	public void preReleaseAndReserveProposedResourcesHook()
 	{
 	}
 
+	/**
+	 * Hook called right after the release and reserve run, with the status it returned, before any
+	 * order action is marked. The default calls preReleaseAndReserveProposedResourcesHook, so
+	 * subclasses that override only that hook still see it called around the run.
+	 */
+	public void postReleaseAndReserveProposedResourcesHook(ErrorCode errorStatus)
+	{
+		preReleaseAndReserveProposedResourcesHook();
+	}
+
+	/**
+	 * Starts a fresh outcome. New lists are used so that views handed out earlier keep showing the
+	 * result of their own run.
+	 */
+	protected void resetOutcome()
+	{
+		handledMainNodes = new ArrayList<NPCMainNode>();
+		unhandledMainNodes = new ArrayList<NPCMainNode>();
+		markedOrderActions = new ArrayList<OmOrderAction>();
+		releaseAndReserveStatus = null;
+	}
+
 	public void postValidateProductResourceHook()
 	{
 	}
